The red packet popup always caps a send at 999, with the limit fixed inside the amount watcher. Different chats or accounts may need a lower or higher ceiling. Callers should be able to set the maximum themselves, and the default should stay 999.

MoneyTextWatcher.onTextChanged turns the send button on only when the typed amount is not empty, is not above 999 and is not below 1. The 999 is a literal in that condition, so the only way to get another ceiling is to edit the watcher. The view model already lets its owner configure it through setters: the toolbar code creates it, calls setSelfUserId and setFriendUserId, then showRedPacketView. A limit setter in the same style fits that flow.

I will add a maxAmount field with a getter and a setMaxAmount setter next to the user id accessors, and make the watcher compare against that field. The field defaults to 999, so the toolbar code, which never sets it, behaves exactly as it does now. I keep the value as a double because the watcher already compares Double.parseDouble results, so no conversion is needed. I considered also making the minimum configurable, but nothing calls for it, and a single ceiling keeps the option small. The setter rejects values below 1 with an IllegalArgumentException, because any such limit would leave send disabled for every input the lower bound allows.

The watcher still cuts input to six characters, so a maximum above 999999 can never actually be reached. I will say so in the setter's doc instead of touching the cut. The limit is read on each text change. The dismiss listener clears et_amount and so re-runs the watcher, which means setting the limit before showRedPacketView is enough. Changing it while the popup is open only takes effect on the next keystroke. The header comment and the inline comment above the condition both name 999 as the bound, and both need rewording.

With the default, "999" enables send and "1000" disables it, now and afterwards. With setMaxAmount(200), "500" is enabled today but disabled afterwards, while "200" and "150.5" stay enabled. A test should cover the default at 999 and 1000, a custom limit exactly at and just above the bound, and the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen popup where the user types a red packet amount and pays it to the chat
  * partner. The constructor builds the popup and a PayPopWindow, and showRedPacketView slides the
- * content into view. MoneyTextWatcher trims each edit, enables send only for amounts from 1 to
- * 999, and stores the padded two-decimal amount in red. Send hides the keyboard and passes
+ * content into view. MoneyTextWatcher trims each edit, enables send only for amounts from 1 up to
+ * the maximum set with setMaxAmount (999 by default), and stores the padded two-decimal amount in
+ * red. Send hides the keyboard and passes
  * PayPopWindow a tag built from both user ids, plus the amount in hundredths. A successful payment
  * dismisses the popup, and the dismiss listener resets the inputs. Set both user ids before
  * sending, because the tag reads them.
@@ -89,6 +90,23 @@
         this.friendUserId = friendUserId;
     }
 
+    /**
+     * Largest amount, in yuan, for which send is enabled. Input is still cut to six characters,
+     * so limits above 999999 cannot be reached.
+     */
+    private double maxAmount = 999;
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(double maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1");
+        }
+        this.maxAmount = maxAmount;
+    }
+
     private void initRedRacketInputPop() {
         pop_input = new PopupWindow(mActivity);
         view_input = mActivity.getLayoutInflater().inflate(R.layout.pop_input_red, null);
@@ -209,9 +227,9 @@
                 editText.setSelection(s.length());
             }
 
-            // Send is enabled only for values from 1 to 999 inclusive, and empty input disables
-            // it. "1." parses as 1.0, so it enables send.
-            if (TextUtils.isEmpty(s) || Double.parseDouble(s.toString()) > 999 || Double.parseDouble(s.toString()) < 1) {
+            // Send is enabled only for values from 1 to maxAmount inclusive, and empty input
+            // disables it. "1." parses as 1.0, so it enables send.
+            if (TextUtils.isEmpty(s) || Double.parseDouble(s.toString()) > maxAmount || Double.parseDouble(s.toString()) < 1) {
                 btn_send_red_packet.setEnabled(false);
             } else {
                 btn_send_red_packet.setEnabled(true);
